The overline and the title are left out completely while the state has no text for them. A screen that is still waiting for its category therefore shows a gap, and the first real title has no earlier text to animate from. Whoever builds one of these labels should be able to supply a placeholder text as a third constructor argument, shown while the label's own text is null or blank and giving way to the real text once it exists. Labels built without a placeholder must behave exactly as they do today, including for blank texts.

The class puts three composable bodies behind one variant number. Variant 0 reads its overline straight from state.a, and variant 1 reads its title straight from state.b. Each then asks only whether that string is null. If it is not, the branch that opens the text group runs; if it is, the label has nothing to draw. There is no input besides the state that could influence this, so whoever builds the label has no say in what appears while the text is missing.

That matters most for the title, which the header describes as animated from state.b. With a null title the body never gets past the `title != null` check, so the group with key -1029414390 is not entered at all. When the first title arrives, that group is opened fresh, and the animation in it probably has no previous value to move from. The gap simply turns into text. A placeholder that goes through the same branch gives the animation a starting value.

The need is therefore an option on the label, not a change of default. CategoryScreens builds both label variants with a state, a variant number and a `(byte) 0` marker, and it builds the restart callback from a state and a changed value. All three calls have to keep compiling and keep their present result, which rules out new required arguments and rules out putting a fixed text into the bodies.

I add a constructor that takes the state, the variant and a String placeholder. It is distinct from the marker constructor because the third parameter is a reference type: a call passing `(byte) 0` can only match the byte version, and the marker constructor's own delegation with a null literal can only match the String version. So neither call is ambiguous. The marker constructor hands on a null placeholder, which leaves just one constructor besides the restart one assigning the label's fields.

The other obvious route is to fill state.a or state.b with the placeholder before the label is built. I do not like that, because the state would then claim to have a title it does not have, and any other reader of those fields would take the placeholder for real data. Keeping the text on the label says what it is: a matter of display, decided where the label is put together.

I also considered handling the placeholder in the branch taken for a null text, drawing it there separately. That would repeat the drawing call and, worse, would place the placeholder and the real text in different groups. Swapping one for the other would then discard whatever the group remembers, and the title would again start from nothing. Choosing the string before the null check avoids this, since both texts take the same branch under the same key.

The choice is the same for both labels, so it belongs in one small private method, textOrPlaceholder. With no placeholder it returns the text untouched, null included. With one, it returns the placeholder if the text is null or if trimming leaves nothing, and the text otherwise. The blank case deserves this treatment because a blank title looks just like a missing one on screen, and a caller who asks for a placeholder wants that gap filled too.

Take a title state where state.b is null. Under the present lines title is null and the text branch is skipped. Under the new lines, with a placeholder of "Category", title becomes "Category" and the text branch runs. If state.b later becomes "Books", title is "Books" and the same branch runs again under the same key, so the animation sees the value go from "Category" to "Books". Without a placeholder, null stays null and the branch is skipped as before.

The second example is an overline of two spaces. Today it is not null, so the branch that opens key 1388291916 runs with two spaces as its text. That stays so when no placeholder is given, because the method returns the text before it looks for blanks. With "Shop" as the placeholder, the overline becomes "Shop". Text that merely has spaces around it, such as " Books ", is passed on untrimmed, since trimming serves only the test.

An empty or blank placeholder is not rejected. The method hands it back as it is, so the label takes the text branch with an empty string, which may even be useful to someone who wants to hold the space open. The trim test covers ordinary spaces, tabs and line breaks but not characters such as the non-breaking space, and I accept that: it is a display convenience, not validation.

The restart callback needs a decision as well, because the new field is final and its constructor has to set it. I set it to null. Variant 2 draws no label of its own; it re-runs categoryTitle, and the labels get their placeholder wherever they are built. For the same reason a placeholder passed together with variant 2 has no effect, and I state that in the constructor's comment. Whether b4.m_2.d picks up a label whose placeholder differs between two passes is something to check once a caller uses the option; it probably treats it like a changed state.

Tests should pin the default first: built with the marker constructor, a null text leaves the label out and a blank text is still drawn as it is. With a placeholder, null, empty and whitespace-only texts should each show it, for the overline and for the title alike, and a real text should win. One more case should move a title from null to a value with a placeholder set and confirm that the label stays in the same group throughout. Finally, passing a null placeholder explicitly should match the marker constructor.

@@ -2,6 +2,9 @@
  * Holds three composable bodies in one Function2, chosen by variant. Variant 0 draws the overline
  * from state.a, variant 1 animates the title from state.b, and variant 2 re-runs categoryTitle as
  * its restart callback.
+ *
+ * Variants 0 and 1 can also carry a placeholder, which takes the place of the label's text while
+ * the state has none. Without a placeholder, a label whose text is null is left out.
  */
 package yl4;
 
@@ -25,20 +28,58 @@
     public final w0_2 state;
 
     /**
+     * Text to show while the state has none for this label, or null to leave the label out. Only
+     * variants 0 and 1 read it.
+     */
+    public final String placeholder;
+
+    /**
      * The byte parameter only tells this constructor apart from the two-argument one and is not
-     * stored.
+     * stored. A label built this way has no placeholder and is left out while its text is null.
      */
     public LabelLambda(w0_2 state, int variant, byte marker) {
-        this.variant = variant;
-        this.state = state;
+        this(state, variant, null);
     }
 
     /**
-     * The changed value is not stored, so the restart path always calls with fixed flags.
+     * Builds variant 0 or 1 with a placeholder for a missing text. While a placeholder is set, a
+     * text that is null, empty or only whitespace counts as missing. A null placeholder gives the
+     * same label as the marker constructor.
+     *
+     * The restart variant draws no label itself, so a placeholder passed with variant 2 has no
+     * effect.
+     */
+    public LabelLambda(w0_2 state, int variant, String placeholder) {
+        this.variant = variant;
+        this.state = state;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * The changed value is not stored, so the restart path always calls with fixed flags. There is
+     * no placeholder either, because the labels get theirs where they are built, not from this
+     * callback.
      */
     public LabelLambda(w0_2 state, int changed) {
         variant = 2;
         this.state = state;
+        placeholder = null;
+    }
+
+    /**
+     * Picks what a label shows: its own text, the placeholder if that text is missing, or null if
+     * the label is to be left out.
+     */
+    private String textOrPlaceholder(String text) {
+        // Without a placeholder the text passes through untouched, so a blank one is still drawn.
+        if (placeholder == null) {
+            return text;
+        }
+        // Trimming only serves the test; a text with spaces around it is shown as it is.
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
@@ -56,7 +97,10 @@
                     int forceFlag = 1 & flags;
                     p_2 composerImpl = (p_2) composer;
                     if (composerImpl.Y(forceFlag, shouldCompose)) {
-                        String overline = state.a;
+                        // Null only if the state has no overline and no placeholder was given. A
+                        // placeholder is drawn under the same group key as a real overline, so the
+                        // group is kept when one replaces the other.
+                        String overline = textOrPlaceholder(state.a);
                         // A null overline still opens and closes its own group key, so the
                         // composer's group layout stays the same whether or not text is shown.
                         if (overline != null) {
@@ -82,7 +126,10 @@
                     int forceFlag = 1 & flags;
                     p_2 composerImpl = (p_2) composer;
                     if (composerImpl.Y(forceFlag, shouldCompose)) {
-                        String title = state.b;
+                        // A placeholder takes the same path as a real title, so the first title to
+                        // arrive animates from the placeholder instead of starting in a newly
+                        // opened group.
+                        String title = textOrPlaceholder(state.b);
                         if (title != null) {
                             composerImpl.i0(-1029414390);
                             // The transition spec y_2(27) is created once, while the remembered
